The coming-car info window forgets everything on redraw. Every redraw inflates a fresh view, but the distance, the pickup time and the hidden progress bar are only written to whichever view happens to exist. A redrawn coming window therefore falls back to the layout's placeholder and shows the progress bar again. Calling those updates before any coming window exists crashes outright. The running and arrive windows already carry their last values into new windows. The coming window should do the same, keeping its distance, time and progress state, including the distance's styling.

Right now `getInfoWindow` inflates `R.layout.marker_coming` on every call for the coming state. It then points `mTvCarDistance`, `mTvCarTime`, `mLlComingContent` and `mPbComing` at the new view and returns it. Nothing else but the pop-in animation is applied to that view. The three calls that change it work differently from their running counterparts. `setCarDistance`, `setCarTime` and `hideComingPb` write straight into those fields and keep no copy. Their own comments say as much: they need a coming window to exist, and the value is not carried into a re-inflated window.

This has two visible consequences. First, the map redraws the info window, for example when the caller shows it again to refresh it. The new view then comes straight from the layout, with whatever placeholder text the layout declares and the progress bar visible. This happens even though the last distance and time were already known and the bar had already been hidden. Second, if any of the three calls runs before the first coming window has been inflated, it dereferences a null field and throws. Callers currently guard this by checking that `getObj()` equals "marker_coming" first. That guard only tells them what state was drawn last, not whether the value will survive the next redraw.

The running state already solves the same problem. `setRunningDistance` and its siblings always store the text and write it to the view only when the view exists. `hideRunningPb` sets a flag before touching the view. The running branch of `getInfoWindow` reapplies the stored text and honours the flag. The file's header comment describes this as the rule for running and arrive. So the fix is to give the coming state the same contract rather than invent a new one. Then a caller can treat all three cached states alike.

I add three fields next to `hideRunningPb`: a cached distance, a cached time, and a flag for the hidden coming progress bar. The setters always store their value and write it only when the matching view is non-null. `hideComingPb` sets the flag first and then, if `mPbComing` exists, hides it and shows `mLlComingContent` as it does today. The coming branch of `getInfoWindow` applies the cache right after finding its views. It also applies the flag before the animation check, so a re-inflated coming window starts in the state the last one reached.

The distance needs more care than the running strings. The running setters store `distance.toString()`. That drops any spans, which is harmless if running text is plain. For the coming window, the caller passes a builder, most likely styled. Storing `toString()` would make a redrawn window lose its styling and look different from the one it replaces. Storing the caller's reference would be worse: the builder is probably reused and edited later, so the cache would change under us. `TextView.setText` itself takes a span-preserving copy. I do the same with `new SpannedString(distance)`, which copies the characters and spans into an immutable object. That needs the `android.text.SpannedString` import. The time arrives as a `String`, so storing it directly is enough.

There is one deliberate difference from the running branch. That branch calls `setText` with its cache even when the cache is still null, which blanks the text of a window drawn before any value arrived. For the coming window I apply a cached value only when it is non-null. A coming window drawn before the first update then keeps the layout's placeholder instead of going blank. A null argument to `setCarDistance` stays legal: it stores null rather than calling the copy constructor with null. The current view is still set to empty as before. A later redraw then shows the placeholder rather than an empty field. That seems the more sensible reading of "no value".

Here is one example. A caller calls `setCarDistance` with a builder holding "1.2公里" in a highlighted span, calls `hideComingPb()`, and then the window is redrawn. Today the redrawn view shows the layout's text with the progress bar visible and the content hidden. With the change it shows "1.2公里" with the same span, the bar is GONE and the content is VISIBLE. Since `lastObj` already equals "marker_coming", no pop-in animation plays, so the refresh looks seamless.

A second example is `setCarTime("5分钟")` called while the marker is still in the no-order state. Today that throws a NullPointerException, because `mTvCarTime` has never been assigned. With the change it only stores "5分钟", and the first coming window is inflated already showing it.

A caller can now notice two things. The three coming calls no longer throw when no coming window exists. And a redrawn coming window keeps their effect. Everything a caller does today still compiles and behaves the same for an existing view. Signatures and state constants are untouched, and the animation rule is unchanged.

As with `hideRunningPb`, the coming flag is never cleared within one adapter. That means it holds for the adapter's lifetime. The order screen probably builds a new adapter per order, so a fresh order starts with the bar visible again, but that still has to be checked. After the marker moves on to another state, the coming fields keep pointing at a detached view. Writing to it is harmless, exactly as it is today.

Several comments become false and need rewording. The header says only running and arrive cache their text. The comments on `hideComingPb` and `setCarDistance` say nothing is cached. The comment above `setTvSpingTime` says those setters behave "like the coming setters". I rewrite the last one to contrast them with the coming, running and arrive setters, because the waiting and no-order setters still require an existing view.

A Robolectric test should pin down four things. Calling `setCarDistance`, `setCarTime` and `hideComingPb` before any window exists must not throw. A subsequent `getInfoWindow` for a coming marker must show the cached distance with its spans, the cached time, a GONE progress bar and a VISIBLE content layout. Editing the original builder after the call must not change what a later window shows. And a coming window drawn before any setter ran must keep the layout's own text.

@@ -2,8 +2,9 @@
  * Builds the map info window for a car marker from the state string stored as the marker's object,
  * and keeps that window's text current. getInfoWindow inflates a fresh layout for the state on
  * every call and points the view fields at it, so later setter calls reach the newest window. The
- * running and arrive setters also cache their text, and getInfoWindow applies that cache on the
- * next inflation. The waiting state drives a one-second Handler loop that setSping(false) stops. A
+ * coming, running and arrive setters also cache their text, and the coming and running windows
+ * remember a hidden progress bar; getInfoWindow applies that cache on the next inflation. The
+ * waiting state drives a one-second Handler loop that setSping(false) stops. A
  * pop-in animation plays only when the state differs from the one drawn on the previous call.
  */
 package com.allatia.yaqi.utils.map.view;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -71,6 +73,17 @@
      * bar hidden.
      */
     private boolean hideRunningPb = false;
+    /**
+     * Last text given to the coming setters. They stay null until a setter runs, and a null value
+     * leaves the text the coming layout declares.
+     */
+    private CharSequence comingDistance;
+    private String comingTime;
+    /**
+     * Set by hideComingPb so that a coming window inflated later also starts with its progress bar
+     * hidden.
+     */
+    private boolean hideComingPb = false;
     private String runningDistance;
     private String runningTime;
     private String runningPrice;
@@ -104,6 +117,18 @@
             mTvCarTime = view.findViewById(R.id.tv_marker_car_time);
             mLlComingContent = view.findViewById(R.id.ll_coming_content);
             mPbComing = view.findViewById(R.id.pb_coming);
+            // Applies the last values cached by the coming setters, so a window redrawn to refresh
+            // its text keeps the distance, time and progress state the previous one had.
+            if (comingDistance != null) {
+                mTvCarDistance.setText(comingDistance);
+            }
+            if (comingTime != null) {
+                mTvCarTime.setText(comingTime);
+            }
+            if (hideComingPb) {
+                mPbComing.setVisibility(View.GONE);
+                mLlComingContent.setVisibility(View.VISIBLE);
+            }
             // Skips the animation when the same state is drawn again, so redrawing a window to
             // refresh its text does not replay the pop-in.
             if(!mObj.equals(lastObj)) {
@@ -246,12 +271,15 @@
     }
 
     /**
-     * Needs a coming window to have been inflated, because the coming views are assigned only
-     * there and nothing is cached for later windows.
+     * Sets the flag first so that a later coming window is inflated with the bar hidden; the
+     * current coming view, if there is one, switches to its content at once.
      */
     public void hideComingPb(){
-        mPbComing.setVisibility(View.GONE);
-        mLlComingContent.setVisibility(View.VISIBLE);
+        hideComingPb = true;
+        if (mPbComing != null) {
+            mPbComing.setVisibility(View.GONE);
+            mLlComingContent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -281,18 +309,28 @@
 
     /**
      * 只更改即将达到车辆的距离
+     *
+     * Caches a copy of the text, spans included, for the next coming window, and also writes it to
+     * the current coming view when one exists. The copy keeps a builder the caller goes on editing
+     * from changing the cached value.
      */
     public void setCarDistance(CharSequence distance) {
-            // Writes straight to the last inflated coming view with no cache, so a coming window
-            // must exist, and the value is not carried into a re-inflated window.
+        comingDistance = distance == null ? null : new SpannedString(distance);
+        if (mTvCarDistance != null) {
             mTvCarDistance.setText(distance);
+        }
     }
 
     /**
      * 只更改即将到达车辆上车时间
+     *
+     * Cached and written the same way as the distance.
      */
     public void setCarTime(String time) {
-        mTvCarTime.setText(time);
+        comingTime = time;
+        if (mTvCarTime != null) {
+            mTvCarTime.setText(time);
+        }
     }
 
     /**
@@ -327,8 +365,8 @@
     }
 
     /**
-     * Like the coming setters, these write only to the last inflated view for their state and need
-     * that view to exist.
+     * Unlike the coming, running and arrive setters, these write only to the last inflated view for
+     * their state and need that view to exist.
      */
     public void setTvSpingTime(String time) {
         mTvSpingTime.setText(time);
